Restoring a jump route from a save is harder to follow than it should be. In `recover`, the real work sits two conditions deep, and the result for a missing model or missing target system only appears at the very bottom. A local variable also has the same name as the `chainedTask` field, so the saved task and its recovered counterpart are easy to confuse. Please make the method read straight down, with the give-up cases stated up front and the two tasks clearly told apart. What gets recovered, and when, must stay exactly the same.

The `recover` method turns a saved jump back into a live `GeneralJumpToSystemTask`. Today it opens with `if (model != null)`, looks up the target through `pages.getSolarModel(targetUID)`, and then opens a second `if (targetModel != null)`. Everything that matters, meaning the waypoint loop, the chained task and the final construction, happens inside both. The failure result, a single `return null`, comes after the two closing braces at the end, far from the conditions that lead to it.

The comment above the target lookup shows the cost. It says that null is returned when the target system cannot be found, yet the line beneath it does no such thing; a reader has to track the braces down to the bottom to confirm it. The same holds for a null `model`, which has no comment at all. These are preconditions, and the present shape presents them as the main structure of the method.

The second awkwardness is the local `FleetTask chainedTask`, which hides the field of the same name. Within a few lines, `this.chainedTask` means the saved, recoverable task and plain `chainedTask` means the recovered one. The code is correct because the qualifier is there in both the null check and the call. Dropping `this.` by accident from the check would still compile, though, and would test a local that has just been set to null, so the chained task would silently never be recovered. I want the names to carry that distinction.

So I turn both conditions into early returns: a null `model` leaves at once, then the target is looked up, and a null `targetModel` leaves right under the comment that describes it. The rest moves out two levels. The local becomes `recoveredChainedTask`, which leaves `chainedTask` to mean the field and makes the qualifier unnecessary. The order of the two checks matters: `pages.getSolarModel(targetUID)` is only called today once `model` is known to be non-null, so I keep them as two separate guards and do not do the lookup first.

I considered merging the guards into one, but that would mean either looking up the target before checking `model` or assigning inside a condition, and neither is clearer. I also considered moving the waypoint loop into a helper of its own. Once the nesting is gone, the loop is a handful of lines used once, so a helper would only send the reader elsewhere. Replacing the loop with a stream pipeline is another option, but the explicit type argument in `new LinkedList<SolarModel>()` suggests an older style of code, and I have not checked which language level the build targets. Plain guards compile either way. I also keep the variable typed as `LinkedList<SolarModel>`, since the constructor it is passed to probably expects that type.

Take a save whose target is "T" and whose waypoints are "A", "B" and "C", where "B" no longer resolves. With a non-null `model` and "T" found, the present lines build a list holding the systems for "A" and "C", in that order, and pass it to the new task. The new lines run the same loop with the same null check, so the list is again "A" then "C". If `hasDockedBefore` is false, `calculateNextJump` is called once before the task is returned; if it is true, the call is skipped, in both versions.

Now take the same save with "T" missing. At present the lookup gives null, the inner block is skipped and control falls through to the last `return null`; no waypoint is looked up and the chained task is not recovered. With the guards, the method returns null straight after that lookup, with the same calls made and the same ones avoided. With a null `model`, both versions return null without touching `pages`.

The chained task deserves a careful look, because that is where names change. When the field is null, which is what `GeneralJumpToSystemTask` passes for a jump with nothing chained, the local stays null and goes to the constructor as null, as now. When it is set, its `recover` is still called with `targetModel` and with `true` as the last argument, so it starts in the destination system and counts as docked before. Nothing needs to change for callers: the decoder and `GeneralJumpToSystemTask` only use the constructor, which I leave alone.

A test for this should pin results and not shape. I would cover a null `model` with no lookup made, an unknown target giving null without the chained task being recovered, a missing waypoint being skipped with the order of the others kept, and a chained task receiving the target's model and `true`. One pair of cases on `hasDockedBefore` would fix when the next jump is computed. All of these should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -49,32 +49,33 @@
 
 	@Override
 	public FleetTask recover(Fleet fleet, DiasporaContext context, SolarModel model, FleetTaskCallback callback, RecoveryYellowPages pages, boolean hasDockedBefore) {
-		if (model != null) {
-			// Returns null when the target system cannot be found, dropping the whole chain.
-			SolarModel targetModel = pages.getSolarModel(targetUID);
-			if (targetModel != null) {
-				LinkedList<SolarModel> waypoints = new LinkedList<SolarModel>();
-				// Missing waypoint systems are skipped, shortening the route.
-				for (String uid : waypointsSystemUID) {
-					SolarModel solarModel = pages.getSolarModel(uid);
-					if (solarModel != null)
-						waypoints.add(solarModel);
-				}
+		if (model == null)
+			return null;
 
-				FleetTask chainedTask = null;
-				if (this.chainedTask != null) {
-					// The chained task starts in the target system, where the Fleet will be once
-					// the jump ends.
-					chainedTask = this.chainedTask.recover(fleet, context, targetModel, callback, pages, true);
-				}
+		// Returns null when the target system cannot be found, dropping the whole chain.
+		SolarModel targetModel = pages.getSolarModel(targetUID);
+		if (targetModel == null)
+			return null;
 
-				GeneralJumpToSystemTask generalJumpTask = new GeneralJumpToSystemTask(fleet, context, callback, targetModel, waypoints, chainedTask);
-				// The next jump is computed only for a Fleet not docked before.
-				if (!hasDockedBefore)
-					generalJumpTask.calculateNextJump();
-				return generalJumpTask;
-			}
+		LinkedList<SolarModel> waypoints = new LinkedList<SolarModel>();
+		// Missing waypoint systems are skipped, shortening the route.
+		for (String uid : waypointsSystemUID) {
+			SolarModel solarModel = pages.getSolarModel(uid);
+			if (solarModel != null)
+				waypoints.add(solarModel);
 		}
-		return null;
+
+		FleetTask recoveredChainedTask = null;
+		if (chainedTask != null) {
+			// The chained task starts in the target system, where the Fleet will be once
+			// the jump ends.
+			recoveredChainedTask = chainedTask.recover(fleet, context, targetModel, callback, pages, true);
+		}
+
+		GeneralJumpToSystemTask generalJumpTask = new GeneralJumpToSystemTask(fleet, context, callback, targetModel, waypoints, recoveredChainedTask);
+		// The next jump is computed only for a Fleet not docked before.
+		if (!hasDockedBefore)
+			generalJumpTask.calculateNextJump();
+		return generalJumpTask;
 	}
 }
